Once event rules or blacklisted events have been loaded, the cloud configuration cannot go back to having none. An empty list is ignored, so withdrawn rules and blacklist entries stay in force until a later non-empty list replaces them. Callers that know an empty list is the real answer should be able to have it applied. Callers that do not ask for this must keep today's behaviour.

Both `setBlackEventRuleMap` and `setEventRuleMap` return at once when they receive an empty list, so the stored map keeps whatever it held before. As a safeguard this is sensible, because an empty list may only mean that nothing has been fetched yet. The trouble is that an empty list can also mean that the last entry has been withdrawn, and the setters have no way to tell these two cases apart. Only the caller can know which one applies, and today it has no means of saying so.

I give each setter a second parameter, `clearWhenEmpty`, which defaults to false. Removing the early return altogether would be shorter, but every caller that passes an empty list before real data arrives would then wipe good rules. Separate clearing functions would also work, but each caller would have to test its list for emptiness and choose between two calls. With the parameter, the caller passes its list unchanged and states once how an empty one is to be read. Existing calls with a single argument still compile and behave as they do now.

Suppose the blacklist holds one event and `setBlackEventRuleMap(emptyList())` is called. Under the present code the function returns and the event stays blacklisted, and with the default value the new code does the same. With `setBlackEventRuleMap(emptyList(), clearWhenEmpty = true)`, `blackEventRuleMap` becomes an empty map and the event is no longer in it. A list with one entry never enters the empty-list branch, so it gives the same result whichever value the parameter has.

To clear, I assign `emptyMap()` to the property and do not empty the existing map in place. The comment on building a new map promises that a reader holding the old map never sees a half-filled one, and emptying a shared map under such a reader would go against that. The `getBlackEventRuleConfig` and `getEventRuleConfig` overrides in the program pass on what the two getters return, so a map fetched earlier keeps its entries and the next fetch gets the empty one. Clearing a map that is already empty is harmless. The comment saying that an empty list leaves the map in place is no longer always true, so its content moves into a description that covers both cases.

Tests should pin down four things for each setter. An empty list without the second argument keeps the loaded entries, and an empty list with `clearWhenEmpty = true` leaves none. A non-empty list replaces the map under either value, and a map obtained before clearing still has its entries afterwards. One more test should clear the blacklist and check that the event rules are untouched, and then the reverse. Whichever code receives the cloud lists still has to opt in, and it should probably do so only where an empty result is known to come from a completed fetch.

@@ -97,9 +97,22 @@
     private var blackEventRuleMap = mapOf<String, EventBlackEntity>()
     var appConfigFlexibleEntity = AppConfigFlexibleEntity()
 
-    fun setBlackEventRuleMap(blackEventList: List<EventBlackEntity>) {
-        // An empty list leaves the current map in place instead of clearing it.
+    /**
+     * Replaces the blacklisted events with the given list.
+     *
+     * An empty list may only mean that nothing has been fetched yet, so by default it leaves the
+     * current map in place. Pass clearWhenEmpty = true when an empty list is known to mean that
+     * no event is blacklisted any more.
+     */
+    fun setBlackEventRuleMap(
+        blackEventList: List<EventBlackEntity>,
+        clearWhenEmpty: Boolean = false
+    ) {
         if (blackEventList.isEmpty()) {
+            // The reference is swapped here too, so a map handed out earlier keeps its entries.
+            if (clearWhenEmpty) {
+                blackEventRuleMap = emptyMap()
+            }
             return
         }
         // A new map is built and then swapped in by reference, so a reader holding the old map
@@ -112,9 +125,18 @@
         blackEventRuleMap = map
     }
 
-    fun setEventRuleMap(eventRuleList: List<EventRuleEntity>) {
-        // Follows the same empty-list, key and replacement rules as setBlackEventRuleMap.
+    /**
+     * Replaces the event rules with the given list. Follows the same empty-list, key and
+     * replacement rules as setBlackEventRuleMap, including the meaning of clearWhenEmpty.
+     */
+    fun setEventRuleMap(
+        eventRuleList: List<EventRuleEntity>,
+        clearWhenEmpty: Boolean = false
+    ) {
         if (eventRuleList.isEmpty()) {
+            if (clearWhenEmpty) {
+                eventRuleMap = emptyMap()
+            }
             return
         }
         val map = ConcurrentHashMap<String, EventRuleEntity>()
